The family member list always shows every member, and a larger household has no way to narrow it down and find one person. Let the screen pass in a search text and show only the members whose name contains it, ignoring case and surrounding spaces. A blank text shows everyone again. The search must stay in force when the member data refreshes, and tapping a member in a narrowed list must still open that member. Searching before the members have loaded must not make the family look empty. The search field itself is separate work.

Today updateFamilyMembersState reads the members from appDataCase into familyMembers and then loops over all of them to build the view items. Nothing between the read and the loop selects members, so the published list is always the full one. The screen has no call that would narrow it either.

The filter could live in the fragment, applied to the items it receives. I prefer the view model, because each watch emission publishes a fresh list from here. A filter in the fragment would have to be reapplied after every refresh, and forgetting that once would bring the full list back while the search field still holds text. If the text is kept next to the cache, every published list passes through the same filter.

The cache itself must stay complete. It would be easy to store the filtered members in familyMembers, but then clearing the search would need another read from appDataCase, and a tap would be looked up in a reduced list. onFamilyMemberClicked compares vmFamilyMember.id with the ids in familyMembers and calls navigator.openMember on a match. As long as familyMembers holds everyone, a tap on a member in a narrowed list finds its entry exactly as it does now. The fragment already passes the tapped item to that function, so its call needs no change.

Reading and publishing are one function today, and a search only needs the second half. I split them: updateFamilyMembersState still reads the members and then hands over to a private publishFamilyMembers, which maps the cached members that match. onSearchTextChanged calls only publishFamilyMembers, so typing a letter does not trigger a read. A direct call to updateFamilyMembersState still refreshes the list, and with no search text it maps every member in the same order as before.

For the match I use a plain case-insensitive contains on the name. Matching only the start of the name would be stricter, but the name is a single field here and may well hold a surname too, so a prefix match would miss people searched for by surname. I call orEmpty on the name because I still have to check whether the model allows null. With it, a member without a name stays in the unfiltered list and drops out once there is a search text, and the expression is valid for either declaration.

Take three cached members named Anna, Bob and Hanna. The present loop maps all three, and there is nothing the screen can do about it. With the new lines, the text " AN " is trimmed to "AN", which Anna and Hanna contain when case is ignored and Bob does not, so two items are built, in cache order. If the text then becomes "   ", it trims to an empty string. Every name contains the empty string, so all three come back without a special branch for a blank search.

The case that needs care is a search before the first emission. At that point familyMembers is an empty list and the view still has the state built from null. Publishing then would replace that state with an empty item list, which the view could probably not tell apart from a family without members. So onSearchTextChanged stores the text but publishes only when the cache has entries. The first emission then applies the stored text. If the members have loaded and there really are none, skipping the publish loses nothing, because filtering an empty list would give the same empty list.

I also return early when the trimmed text equals the one already in force. Adding a trailing space to "anna" would otherwise rebuild and publish an identical list. No extra synchronisation seems necessary: the watch runs in viewModelScope, and the text callback will probably arrive on the main thread like the click callbacks do.

Two limits remain. A search without any match publishes an empty list, just as a family without members does, so a dedicated "no results" message would need something more in the view state, and that belongs with the search field. Accented letters are compared as they are, so "zoe" does not find "Zoë". The comments that describe what is published and what the cache holds have to mention the search text, otherwise the header would still say that every member read is shown.

Tests should pin down that "an" leaves Anna and Hanna, and that a blank text restores all three without a second call to getFamilyMembers. They should also check that a new emission with "an" in force stays filtered, and that a tap on Hanna in the narrowed list opens her id. For the early case, a test should set the text before any emission, assert that no new state is published, and then emit and expect the filtered list. A repeated text that differs only in surrounding spaces should publish nothing.

@@ -2,8 +2,10 @@
  * Shows the family member list and sends taps on to navigation and analytics. Construction
  * publishes a state built from null and then starts watching a use-case flow. On each emission the
  * view model re-reads members from AppActions, caches them in familyMembers and publishes the
- * mapped view items. Clicks look members up in that cache, so a tap before the first emission
- * finds nothing and does not navigate.
+ * mapped view items of the members whose name matches the search text. Without a search text that
+ * is every member. A new search text republishes from the cache and does not read the members
+ * again. Clicks look members up in the same cache, so a tap before the first emission finds
+ * nothing and does not navigate.
  */
 package com.mivino.vision.features.familymembers
 
@@ -36,9 +38,15 @@
 ) : BaseViewModel<FamilyMembersViewState>(navigator) {
     /**
      * This is the last list read from AppActions. It stays empty until the first watch emission
-     * and is replaced whole on each update.
+     * and is replaced whole on each update. It always holds every member, whatever the search
+     * text is.
      */
     private var familyMembers: List<FamilyMemberModel> = emptyList()
+    /**
+     * This is the trimmed text that the published members are filtered by. It is empty while no
+     * search is active, and it stays in force when an update replaces the list.
+     */
+    private var searchText: String = ""
     /**
      * Keeps the typed FamilyMemberHomeActions used for the openMember and openFamilyHome calls
      * below.
@@ -57,11 +65,29 @@
     fun onFamilyMemberClicked(vmFamilyMember: FamilyMember) {
         sendAction(UserActionEvent.FAMILY_MEMBERS_FAMILY_MEMBER_TAPPED)
         // Matches by id against the cached models rather than using the tapped item. openMember
-        // runs once for each matching entry and not at all when none matches.
+        // runs once for each matching entry and not at all when none matches. The search text
+        // plays no part here, because the cache is never filtered.
         for (familyMember in familyMembers) {
             if (vmFamilyMember.id == familyMember.id) {
                 navigator.openMember(familyMember.id)
             }
+        }
+    }
+
+    /**
+     * Narrows the published list to the members whose name contains [text], ignoring case and
+     * surrounding whitespace. A blank text brings back every member.
+     */
+    fun onSearchTextChanged(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == searchText) {
+            return
+        }
+        searchText = trimmedText
+        // An empty cache has nothing to filter. Publishing it before the first emission would
+        // replace the state built from null and make the family look empty.
+        if (familyMembers.isNotEmpty()) {
+            publishFamilyMembers()
         }
     }
 
@@ -77,9 +103,15 @@
         // The value the watch flow emits is ignored and the list is always re-read here, so a
         // direct call also refreshes the state.
         familyMembers = appDataCase.getFamilyMembers()
+        publishFamilyMembers()
+    }
 
+    /**
+     * Maps the cached members that match the search text and publishes them in cache order.
+     */
+    private fun publishFamilyMembers() {
         var vmFamilyMembers: MutableList<FamilyMembersViewType> = ArrayList()
-        for (familyMember in familyMembers) {
+        for (familyMember in familyMembers.filter { matchesSearchText(it) }) {
             vmFamilyMembers.add(
                 FamilyMembersViewType(
                     FamilyMember(
@@ -98,6 +130,11 @@
             )
         )
 
+    }
+
+    private fun matchesSearchText(familyMember: FamilyMemberModel): Boolean {
+        // Every name contains the empty string, so an empty search text lets all members through.
+        return familyMember.name.orEmpty().contains(searchText, ignoreCase = true)
     }
 
     private fun trackHitFunnelAnalyticsAddFamilyMember(){
